When a dialog is already on screen and the same screen asks for another one, the second request is lost. The user keeps reading the first message with its old buttons, and tapping them runs the first request's actions, while the caller believes its own message is up. The dialog on screen should display the most recent request in full: message, button texts, click actions, and the one- or two-button look that goes with it. It should still be the same dialog, with no second window stacked on top. A request that opens a fresh dialog should look and behave as it does now.

The trouble sits in the reuse branch of show. When the stored dialog is non-null, belongs to the same context and is showing, the function returns it straight away. The comment there admits what that costs: the new message, button texts and listeners are all ignored. The caller gets a valid HSSDialog back and has no hint that nothing it passed has reached the screen.

That matters more here than it would for a dismissible popup, because the dialog sets setCancelable(false). The buttons are the normal way out for the user, so whatever listener is attached to them decides what happens next. If a second call carries a different accept action, the user never sees the question that goes with it, and the action that runs belongs to the earlier call. An error message raised while an informational one is up simply vanishes.

Take a concrete pair on one context: show(context, "First"), then show(context, "Second", "Retry", retry, "Back", back) while the first is still up. Under the present lines the label stays "First", the accept button keeps the btn_ok string and merely dismisses, and the cancel button and divider stay GONE. With the new lines the second call returns the same object, but the label reads "Second", accept reads "Retry" and runs retry, and a visible cancel button reads "Back" and runs back.

I considered dismissing the old dialog and building a new one for every call. It would be shorter, but it changes the object a caller gets back and makes the window close and reopen. The existing branch plainly intends one dialog per context, and at least one test calls show twice, with "First" and then "Second", on what is probably the same screen. Keeping the instance and refreshing what it displays respects that intent and removes only the part that is wrong.

The filling-in code currently lives inside the let block that follows construction, so only a brand new dialog ever passes through it. I move it into a private bind method on HSSDialog and call it from both paths. Writing a second, smaller update in the reuse branch would leave two copies of the btn_ok fallback and the default accept listener to drift apart. The companion can call a private member of its enclosing class, so nothing new is exposed.

Moving the code is not sufficient, because it assumes a freshly inflated layout. Without a cancel listener it hides btnCancel and viewDivide and gives the accept button the btn_hss_dialog background, and nothing ever reverses that. On reuse, going from one button to two would set the cancel text and listener on a button that is still GONE. So the two-button case now sets both views to VISIBLE and puts the accept button's own background back. On a fresh dialog this should change nothing, since the layout probably has both views visible already; the present code relies on that for cancel to appear at all.

Restoring the background requires knowing what it was. The layout supplies it and I do not want to guess a resource, so the constructor records the accept button's background right after setContentView, before bind can replace it. It is kept per instance, as a nullable Drawable, because a view may have no background at all. One thing to look at on a device is padding: a background drawable can bring its own, so if btn_hss_dialog defines some, the restored button could keep it.

The opposite transition, two buttons to one, needs care as well. Hiding the cancel button is enough for the user, but its old listener would stay attached and hold on to whatever it captured. I therefore set the cancel listener before the visibility check, so a null one clears the previous one. The cancel text is still applied only when a cancel listener is given, as today, and the default accept still dismisses the particular dialog it belongs to, now through the instance's own dismiss.

Letting the latest request win has a consequence I accept deliberately: the first request's listeners are dropped if the user has not answered yet. One of the two requests has to give way when there is a single window, and the newer one reflects the current state of the screen better. Queuing them would be a larger feature, and it would have to decide what show returns for a dialog that is not up yet. For a repeated identical request, such as a double tap, the result looks the same as before.

The condition for reuse stays exactly as it is, so a different context or a dialog that is no longer showing still leads to a new HSSDialog, which is bound and then shown. The signature of show is untouched and so are its defaults. Callers that pass a listener calling dismissDialog keep working, since the stored dialog is still the one on screen. The header comment and the comment in the reuse branch both need to describe the new behaviour.

A test should call show twice on one context and check that both calls return the same instance, that the label holds the second message, and that clicking accept fires only the second listener. It should also go from one button to two and back, checking the visibility of btnCancel and viewDivide and that the accept background returns to the one recorded at the start. The existing test with "First" and "Second" should keep its identity result, but it still has to be checked for an expectation that the old message survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared, non-cancelable dialog from R.layout.dialog_hss with a message, an accept
  * button and an optional cancel button. The companion stores the last created dialog and its
- * context. show returns the dialog already showing for the same context, or else builds and shows
+ * context. show returns the dialog already showing for the same context, updated to display the
+ * new request, or else builds and shows
  * a new one. dismissDialog closes the stored dialog only if it is showing, and clear forgets both
  * references without dismissing anything.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -19,6 +21,9 @@
 import com.jalvolix.ebscan.R
 
 class HSSDialog(context: Context) : Dialog(context) {
+    // Background the layout gives the accept button, needed again when a cancel button returns.
+    private val acceptBackground: Drawable?
+
     init {
         // Recorded so show can compare the next caller's context; every construction overwrites
         // it, not only calls through show.
@@ -27,6 +32,47 @@
         setCancelable(false)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.dialog_hss)
+        acceptBackground = findViewById<Button>(R.id.btnAccept).background
+    }
+
+    /**
+     * Displays one request in full. It may run again on a dialog that is already showing, so each
+     * case also undoes what the other one sets.
+     */
+    private fun bind(
+        message: String,
+        txtAccept: String?,
+        accept: View.OnClickListener?,
+        txtCancel: String?,
+        cancel: View.OnClickListener?
+    ) {
+        val btnAccept = findViewById<Button>(R.id.btnAccept)
+        val btnCancel = findViewById<Button>(R.id.btnCancel)
+        val viewDivide = findViewById<View>(R.id.viewDivide)
+
+        findViewById<TextView>(R.id.lblMessage).text = message
+
+        // Null or empty text falls back to the btn_ok string.
+        btnAccept.text =
+            if (TextUtils.isEmpty(txtAccept)) context.getString(R.string.btn_ok)
+            else txtAccept
+        // Default accept closes this dialog, even if another was shown or clear() ran since.
+        btnAccept.setOnClickListener(accept ?: View.OnClickListener { _ -> dismiss() })
+
+        // With no cancel listener, the cancel button and divider are hidden and the accept
+        // button takes the btn_hss_dialog background; txtCancel is only applied when
+        // cancel is given.
+        btnCancel.setOnClickListener(cancel)
+        if (cancel == null) {
+            btnCancel.visibility = View.GONE
+            viewDivide.visibility = View.GONE
+            btnAccept.setBackgroundResource(R.drawable.btn_hss_dialog)
+        } else {
+            btnCancel.text = txtCancel
+            btnCancel.visibility = View.VISIBLE
+            viewDivide.visibility = View.VISIBLE
+            btnAccept.background = acceptBackground
+        }
     }
 
     companion object {
@@ -58,38 +104,15 @@
         ): HSSDialog {
             // Reuse the dialog already showing for the same context
             if (dialog != null && mContext == context && dialog!!.isShowing) {
-                // In this case the new message, button texts and listeners are all ignored.
+                // The latest request wins: it replaces the message, button texts and listeners.
+                dialog!!.bind(message, txtAccept, accept, txtCancel, cancel)
                 return dialog!!
             }
 
             dialog = HSSDialog(context)
 
             dialog?.let { dialog ->
-                dialog.findViewById<TextView>(R.id.lblMessage).text = message
-
-                dialog.findViewById<Button>(R.id.btnAccept).apply {
-                    // Null or empty text falls back to the btn_ok string.
-                    text =
-                        if (TextUtils.isEmpty(txtAccept)) context.getString(R.string.btn_ok)
-                        else txtAccept
-                }
-                // Default accept closes this dialog, even if another was shown or clear() ran since.
-                val acceptClick = accept ?: View.OnClickListener { _ ->
-                    dialog.dismiss()
-                }
-                dialog.findViewById<Button>(R.id.btnAccept).setOnClickListener(acceptClick)
-
-                // With no cancel listener, the cancel button and divider are hidden and the accept
-                // button takes the btn_hss_dialog background; txtCancel is only applied when
-                // cancel is given.
-                if (cancel == null) {
-                    dialog.findViewById<Button>(R.id.btnCancel).visibility = View.GONE
-                    dialog.findViewById<View>(R.id.viewDivide).visibility = View.GONE
-                    dialog.findViewById<Button>(R.id.btnAccept).setBackgroundResource(R.drawable.btn_hss_dialog)
-                } else {
-                    dialog.findViewById<Button>(R.id.btnCancel).text = txtCancel
-                    dialog.findViewById<Button>(R.id.btnCancel).setOnClickListener(cancel)
-                }
+                dialog.bind(message, txtAccept, accept, txtCancel, cancel)
 
                 dialog.show()
 
